A failed payment can have only one reminder waiting. Scheduling a second replaces the first, so a user who misses the early notification never hears about the unfinished purchase again. Let a caller ask for a short run of reminders, up to three, each with its own delay from the moment of asking and all with the same plan, message and payment flag. Asking for more than three should be refused, and asking for none should clear what is waiting. Cancelling must clear every waiting reminder. The existing single-reminder call keeps working and replaces any waiting run.

Today there is room for exactly one reminder. setPaymentFailedAlerm asks for a broadcast PendingIntent with ReminderBroadcast as the target and REQUEST_CODE, which is 200, and hands it to AlarmManager.set. Android treats two PendingIntents as the same one when the request code and the intent match apart from extras. So every call lands on the same object, and setting an alarm with it replaces the alarm that was there. The comment on REQUEST_CODE says as much: it describes a single PendingIntent that every set call and cancelAlarm share.

That design is right for "a new failure replaces the old reminder", but it blocks any follow-up. A caller cannot work around it by calling several times. Suppose elapsed realtime reads 5,000,000 ms and the caller wants reminders after 10, 60 and 1440 minutes. Under the present lines three calls at that instant set triggers at 5,600,000, then 8,600,000, then 91,400,000, all on request code 200. Only the last survives, and the user gets one notification a day later rather than three spread over the day.

The natural lever is the request code, since it is the part of the identity this class already controls. I give each reminder in a run a slot and let slot n use REQUEST_CODE plus n. With the same example, slots 0, 1 and 2 get codes 200, 201 and 202 and the three triggers above stay pending side by side. I considered telling the reminders apart by an action or data on the intent, but ReminderBroadcast might look at those, and the number is enough on its own. I also considered one alarm that schedules the next when it fires, but that moves the work into the receiver and makes cancelling depend on where in the chain we are.

The slots need a fixed upper limit, because cancelling has to know which codes to look up without having stored anything. I set MAX_REMINDERS to 3 and make it public so a caller can respect it. A longer array throws IllegalArgumentException before anything is scheduled, so a rejected call leaves the pending reminders as they were. Quietly dropping the extra delays would be worse, because the caller would believe a reminder exists that never arrives.

The new entry point is setPaymentReminderSeries, and setPaymentFailedAlerm becomes a run of one. I prefer that over two separate scheduling paths because the replacement rule then lives in one place. PaymentDialogFragment calls the single form with a delay of 10; that still produces one alarm on code 200, 600,000 ms after the call, with the same bundle under the same keys. Its signature, odd spelling included, stays put.

Replacement needs care once runs can differ in length. If a run of three is waiting and a run of one comes in, updating only slot 0 would leave slots 1 and 2 alive with the old plan and message. So scheduling always walks all the slots, sets those that have a delay and cancels the rest. An empty array follows from the same loop: every slot is cancelled and nothing is set. I think that is a sensible meaning for "no reminders", so I document it rather than reject it.

I read the clock once before the loop rather than once per slot, so that every delay is measured from the same moment. The alarm type and the long literal in the product stay, so 1440 minutes still becomes 86,400,000 ms without int overflow. AlarmManager.set is inexact on current Android versions, so delivery may drift a little, just as it does for the single reminder now. Alarms also do not survive a reboot, and this work does not alter that.

cancelAlarm has to cover the whole range too. BaseCallActivity and ZegoBaseFragment both call it without arguments, and they should not have to know whether a run or a single reminder is waiting. It becomes a loop over the slots, with the existing lookup moved into a private cancelSlot. FLAG_NO_CREATE already returns null for a slot that holds nothing, so an unused slot costs one lookup. Because slot 0 keeps code 200, a reminder scheduled before an app update is also still found.

Two things outside this class deserve a check. If any other code builds a broadcast PendingIntent for ReminderBroadcast with 201 or 202, it would now collide; that is unlikely, as this class probably is the only one that schedules it. The receiver also probably posts under one fixed notification id, in which case a later reminder replaces an earlier one still in the shade, which suits a follow-up. No caller asks for a run yet, so users see no difference until one does.

A test with a shadowed AlarmManager should pin down that delays of 10, 60 and 1440 leave three alarms at the expected offsets, that the single call after such a run leaves exactly one, and that cancelAlarm leaves none. It should also confirm that an empty run clears everything, and that four delays throw while the alarms already waiting stay untouched. Checking the extras on the surviving alarm after a replacement would guard the FLAG_UPDATE_CURRENT behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Registers the payment reminder notification channel and schedules or cancels the one alarm that
- * later wakes ReminderBroadcast with the plan, message and payment flag. setPaymentFailedAlerm and
- * cancelAlarm build matching PendingIntents from the same receiver class and request code, which
- * lets a cancel find the alarm a set created. createNotifyChannel should run before the reminder
+ * Registers the payment reminder notification channel and schedules or cancels the alarms that
+ * later wake ReminderBroadcast with the plan, message and payment flag. Setting and cancelling
+ * build matching PendingIntents from the same receiver class and the request code of each slot, so
+ * a cancel finds every alarm a set created. createNotifyChannel should run before the reminder
  * is posted, since on API 26 and up a notification needs its channel to exist.
  */
 package com.evtaza.connectworld.utils;
@@ -22,7 +22,7 @@
 import com.evtaza.connectworld.receiver.ReminderBroadcast;
 
 /**
- * The "paymentNotify" notification channel and the reminder alarm that ReminderBroadcast posts
+ * The "paymentNotify" notification channel and the reminder alarms that ReminderBroadcast posts
  * after a failed payment.
  */
 public class AlarmService {
@@ -31,8 +31,12 @@
      */
     public static final String CHANNEL_ID = "paymentNotify";
     /**
-     * The receiver class plus this request code identify the single PendingIntent, so every set
-     * call and cancelAlarm address the same alarm.
+     * The most reminders that can be pending at once. Each one takes a slot, counted from 0.
+     */
+    public static final int MAX_REMINDERS = 3;
+    /**
+     * The receiver class plus this request code, raised by the slot number, identify the
+     * PendingIntent of a slot, so every set call and cancelAlarm address the same alarms.
      */
     private static final int REQUEST_CODE = 200;
     private final Context context;
@@ -55,27 +59,57 @@
     }
 
     /**
-     * Schedules the reminder delayMinutes from now with the extras ReminderBroadcast reads; a new
-     * call replaces the pending one.
+     * Schedules a single reminder delayMinutes from now; it replaces all pending reminders.
      */
     public void setPaymentFailedAlerm(int delayMinutes, DiamondsPlanModel.planBean model, String message, boolean isPayment) {
+        setPaymentReminderSeries(new int[]{delayMinutes}, model, message, isPayment);
+    }
+
+    /**
+     * Schedules one reminder per delay, each counted from now, with the extras ReminderBroadcast
+     * reads. The series replaces all pending reminders, so an empty one just clears them.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_REMINDERS delays
+     */
+    public void setPaymentReminderSeries(int[] delaysMinutes, DiamondsPlanModel.planBean model, String message, boolean isPayment) {
+        if (delaysMinutes.length > MAX_REMINDERS) {
+            throw new IllegalArgumentException("At most " + MAX_REMINDERS + " reminders, got " + delaysMinutes.length);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putParcelable("model", model);
         bundle.putBoolean("isPayment", isPayment);
         Intent intent = new Intent(context, ReminderBroadcast.class).putExtra("bundle", bundle);
-        // FLAG_UPDATE_CURRENT swaps the extras of a matching pending intent for the new bundle,
-        // which is how a new call replaces the old reminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Elapsed realtime counts sleep time and the WAKEUP type wakes the device. The long
-        // literal keeps the product from overflowing: 30 minutes gives 1,800,000 ms.
-        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMinutes * 60_000L, pendingIntent);
+        // Read once, so that every delay is measured from the same moment.
+        long now = SystemClock.elapsedRealtime();
+        for (int slot = 0; slot < MAX_REMINDERS; slot++) {
+            if (slot < delaysMinutes.length) {
+                // FLAG_UPDATE_CURRENT swaps the extras of a matching pending intent for the new
+                // bundle, which is how a new call replaces the old reminder in this slot.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Elapsed realtime counts sleep time and the WAKEUP type wakes the device. The long
+                // literal keeps the product from overflowing: 30 minutes gives 1,800,000 ms.
+                alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delaysMinutes[slot] * 60_000L, pendingIntent);
+            } else {
+                // A longer series set earlier must not live on in the slots this one leaves free.
+                cancelSlot(slot);
+            }
+        }
     }
 
+    /**
+     * Cancels every pending reminder, whether it was set alone or as part of a series.
+     */
     public void cancelAlarm() {
+        for (int slot = 0; slot < MAX_REMINDERS; slot++) {
+            cancelSlot(slot);
+        }
+    }
+
+    private void cancelSlot(int slot) {
         // The lookup matches on the intent's component, not its extras, so this finds the alarm
         // whatever bundle it carries; FLAG_NO_CREATE returns null when none exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, ReminderBroadcast.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE + slot, new Intent(context, ReminderBroadcast.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             alarmManager().cancel(pendingIntent);
             // Cancelling the PendingIntent too means a later NO_CREATE lookup returns null.
